A report's log and body are often naturally held as a list of lines, but the JSON mapping only understands them as one string. When `appLog` or `body` arrives as an array, the text is lost and the field ends up empty. Please let both fields take an array as well, with one line per element, joined by line breaks in the order given. A null or nested element should count as a blank line, so line positions hold. Fields after the array must still be read properly, and plain string values must give what they give today.

The JSON side of this map is told a field name and takes the value from the parser. For `appLog` and `body` it does that with `json.valueAsString?.intern() ?: ""`. That works for a string, and for a number or boolean too, because Jackson returns the text of any scalar. For an array the parser stands on the opening bracket, `valueAsString` returns null, and the fallback turns it into an empty string. The branch then returns true, so the value counts as handled although its content never reached the report.

There is a second effect. The branch consumes nothing beyond the current token, so after an array value the parser is still on the opening bracket while the method claims the field is done. Whatever loop drives this method probably advances to the next token and expects a field name or the end of the object, and it would meet the first array element instead. I can't say from this class how that loop reacts, and it should be checked, but leaving the parser on the closing bracket is the usual Jackson convention and the safest thing to hand back.

Take `{"appLog":["start","crash"],"subject":"Bug"}`. With the present line, `appLog` becomes `""` and the parser stays on the opening bracket, with both strings and the closing bracket unread. With the new helper, `appLog` becomes `start` and `crash` separated by a newline, and the parser rests on the closing bracket, so the next token is the `subject` field name. A plain `"appLog":"start"` gives `start` both before and after.

I limit this to `appLog` and `body` because those are the two fields whose content is plausibly many lines long. Names, addresses and identifiers have no sensible meaning as a list of lines, and accepting arrays there would only hide malformed input. The two branches share one private helper, `readTextOrLines`, so the rule for what an array means is written once and the branches keep their shape of assigning and returning true.

Inside the helper, anything that is not an array goes straight to the same expression the branches use now. That keeps strings, numbers, booleans and JSON null exactly as they are. An object given directly as the value also stays as it is today: it yields an empty string and is not skipped. There is no obvious way to turn an object into report text, and the request is about lists of lines, so I leave that case alone.

For the array I could use the `tree` argument that the method receives, but it is nullable and these branches take their values from the streaming parser. Walking tokens with `nextToken` needs no extra assumption about when a tree is supplied. I stop on `END_ARRAY`, and also on a null token, because Jackson returns null when there is no more input and the loop must not spin in that case. Truncated text normally raises a parse exception from `nextToken`, and I let that through rather than build a report from half a log.

Elements need a rule of their own. A scalar contributes its text, so `7` becomes `7`. A null or a nested array or object has no line text, and I keep its place as a blank line instead of dropping it, so the fifth element is still the fifth line when no element contains line breaks itself. Nested values also have to be stepped over, otherwise an inner closing bracket would end the loop early; `skipChildren` does that and does nothing on scalars. So `["a", null, 7, {"k": 1}, "b"]` gives five lines: `a`, blank, `7`, blank, `b`. Under the present line the same input gives just the empty string.

The separator is written between elements, tracked by a flag and not by testing whether the builder is empty. Testing for emptiness would lose a leading blank line: `["", "x"]` must come out as a newline followed by `x`. An empty array gives an empty string, and a single element gives that element with no trailing newline. The joined text is interned like the string path, which keeps the class comment's statement about strings true.

The stored form does not need to move. The joined value is still one ordinary string per field, and the parcel order, where `appLog` comes first and `body` third, is untouched. `AllObjectMapsBuilder` registers this map through its no-argument constructor, which also stays. The class comment and the comment on the JSON read do need a few words, since strings are no longer the only form these two fields accept.

A test should feed both fields an array followed by another field and check the joined text, the parser resting on `END_ARRAY`, and the following field arriving intact. It should also pin the mixed array above, the leading blank element, the empty array, and a nested array such as `["a", ["x"], "b"]`, which must give three lines with a blank in the middle. Plain string and null values belong there too, to hold the existing results of the text and the empty string.

@@ -1,14 +1,16 @@
 /*
  * Maps BaseReport objects between JSON, a positional Parcel form, and the copy, hash, equality and
  * text operations of ObjectMap. JSON values arrive one field name at a time. Strings are taken as
- * text and interned, while the three flags and the app version go through JacksonJsoner's tryParse
- * helpers. write and the Parcel read walk the ten fields in one shared alphabetical order, so the
+ * text and interned, and appLog and body may also come as an array of lines, which is joined into
+ * one string. The three flags and the app version go through JacksonJsoner's tryParse helpers.
+ * write and the Parcel read walk the ten fields in one shared alphabetical order, so the
  * two methods must change together. equals and hashCode cover the same ten fields, which keeps
  * equal reports hashing alike.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Objects
@@ -36,6 +38,9 @@
     /**
      * Returns false for any name outside the ten report fields and leaves that value to the
      * caller. Matching is exact and case-sensitive, so "AppLog" is not recognised.
+     *
+     * An array given for appLog or body is consumed up to its closing bracket, so the next token
+     * the caller sees is the one after the whole value.
      */
     override fun read(fieldName: String, obj: BaseReport, json: JsonParser, tree: JsonNode?): Boolean {
         when (fieldName) {
@@ -50,7 +55,9 @@
                 return true
             }
             "appLog" -> {
-                obj.appLog = json.valueAsString?.intern() ?: ""
+                // Logs and bodies run over many lines, so these two fields also take an array
+                // with one line per element.
+                obj.appLog = readTextOrLines(json)
                 return true
             }
             "uid" -> {
@@ -58,7 +65,7 @@
                 return true
             }
             "body" -> {
-                obj.body = json.valueAsString?.intern() ?: ""
+                obj.body = readTextOrLines(json)
                 return true
             }
             "name" -> {
@@ -86,6 +93,38 @@
 
             else -> return false
         }
+    }
+
+    /**
+     * Reads a value that is either a single text or an array of lines. Array elements are joined
+     * with a line break in the order given, without a trailing one, so ["a", "b"] becomes "a\nb"
+     * and an empty array becomes "".
+     *
+     * Numbers and booleans in the array contribute their text. Null and nested elements have no
+     * text of their own and count as blank lines, which keeps the later lines in position.
+     */
+    private fun readTextOrLines(json: JsonParser): String {
+        if (!json.isExpectedStartArrayToken) {
+            return json.valueAsString?.intern() ?: ""
+        }
+
+        val text = StringBuilder()
+        // Tracked apart from the builder's length, because the first line may itself be blank.
+        var first = true
+        var token = json.nextToken()
+        // A null token means the input has ended, so there is no closing bracket to wait for.
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (!first) {
+                text.append('\n')
+            }
+            first = false
+            text.append(json.valueAsString ?: "")
+            // Steps over a nested array or object, whose own closing bracket must not end the
+            // loop. On any other token this does nothing.
+            json.skipChildren()
+            token = json.nextToken()
+        }
+        return text.toString().intern()
     }
 
     /**
